The submenu kind of the overflow popup always opens end-aligned to its anchor because the gravity is hardcoded in its constructor. An overflow button placed at the start of a bar, or a screen that wants the submenu centred, has no way to position it differently. Callers building the submenu popup should be able to pass the alignment they want. Existing callers that pass nothing must keep today's end alignment. The plain menu kind is not affected, and neither is dismissal.

The class has two constructors, and the one a caller picks fixes the popup's kind. The MenuPopup constructor, kind 1, calls the base with the flag set to true. It stores the owner, then assigns `this.gravity = 8388613` before passing the owner's popup callbacks to the controller. That number is the platform's `Gravity.END`, but it appears as a bare literal and nothing can override it. Whoever builds a submenu popup gets end alignment whether it suits the layout or not. The header comment calls this a "fixed gravity", so the limit is deliberate today, but it is also the only part of the kind-1 setup that a caller cannot influence.

What I want is a second kind-1 constructor that takes the gravity as a fifth argument. The existing four-argument constructor stays and delegates to it with the current value. Callers already build submenu popups with four arguments, `new OverflowPopup(owner, context, subMenu, fallback)`, and that call must keep resolving to the same constructor and produce the same popup. Adding an arity rather than changing the signature guarantees this. The new constructor has five parameters, so it cannot compete in overload resolution with either four-argument constructor.

I considered a setter on the popup instead, since `gravity` is already a mutable base field that the constructor writes. But the alignment belongs to how the popup is created, the same way the kind does. The kind-0 constructor shows the pattern, since it settles the anchor inside the constructor. A constructor argument keeps all positioning in one place and leaves no window where a popup exists with the wrong gravity. I also considered reading a gravity from the owner, but the owner exposes nothing like that that I can count on. The caller that knows the layout is the one constructing the popup.

To make the default readable, I will replace the magic number with `Gravity.END` through a public static constant on the class. Callers then have a named value to compare against or fall back to. This needs `android.view.Gravity`, which belongs with the existing `android.view.View` import. The constant's value is exactly 8388613, so the default does not change by a single bit.

The delegating constructor has to use `this(...)`, which Java allows even though `kind` and `owner` are final. They are assigned once, in the five-argument body. The callback block that follows the gravity assignment stays as it is and now belongs to the five-argument constructor, so both entry points still hand `owner.popupCallbacks` to the controller when one exists. The kind-0 constructor and `dismiss` do not change. Dismissal depends only on `kind`, and that is still 1 for both submenu constructors, so `owner.popup` is still dismissed and `owner.activePopup` cleared.

For edge cases, I will not validate the gravity value. The base class already accepts whatever int ends up in `gravity`, and the platform treats unknown bits leniently. Rejecting values here would add an exception path that nothing else in the class has. A caller passing 0 gets whatever the base does with no gravity, which is their choice. The header comment currently says kind 1 has "a fixed gravity", which stops being true. It should say the gravity defaults to end alignment and can be supplied.

As an example, take `new OverflowPopup(owner, context, subMenu, anchor)`. Today `gravity` becomes 8388613. Afterwards it delegates and `gravity` becomes `Gravity.END`, which is still 8388613, with `kind` 1 and the same callbacks. With `new OverflowPopup(owner, context, subMenu, anchor, Gravity.START)`, which is impossible today, `gravity` becomes 8388611 and everything else matches the four-argument popup.

A test should pin down that the four-argument submenu constructor still yields gravity `Gravity.END` and kind 1. It should also check that the five-argument form stores exactly the value passed, for example `Gravity.START`. Finally, it should confirm that dismissing a popup built either way still clears `owner.activePopup`, which shows the delegation did not split the kind-1 behaviour.

@@ -1,17 +1,22 @@
 /*
  * A popup for an OverflowButton that comes in two kinds, fixed by the constructor used. Kind 0 is
- * built from a MenuBuilder, and kind 1 from a MenuPopup with its base flag set to true and a fixed
- * gravity. Both kinds give the owner's popup callbacks to the base controller. dismiss clears the
+ * built from a MenuBuilder, and kind 1 from a MenuPopup with its base flag set to true and a gravity
+ * that defaults to end alignment but may be given by the caller. Both kinds give the owner's popup
+ * callbacks to the base controller. dismiss clears the
  * owner field that matches the kind before running the base dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.example.healthsync.R;
 
 public final class OverflowPopup extends BasePopup {
+    // Gravity used by kind 1 when the caller does not choose one.
+    public static final int DEFAULT_SUBMENU_GRAVITY = Gravity.END;
+
     public final byte kind;
 
     public final OverflowButton owner;
@@ -37,10 +42,17 @@
     }
 
     public OverflowPopup(OverflowButton owner, Context context, MenuPopup popup, View anchor) {
+        this(owner, context, popup, anchor, DEFAULT_SUBMENU_GRAVITY);
+    }
+
+    // Same as above, but the popup is aligned by the given gravity instead of the default end
+    // alignment, e.g. Gravity.START for an overflow button placed at the start of a bar.
+    public OverflowPopup(OverflowButton owner, Context context, MenuPopup popup, View anchor,
+            int gravity) {
         super(context, popup, anchor, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.owner = owner;
-        this.gravity = 8388613;
+        this.gravity = gravity;
         MenuCallbacks menuCallbacks = (MenuCallbacks) (this.callbacks = owner.popupCallbacks);
         PopupController controller = this.controller;
         if (controller != null) {
